Code that holds one of these wrappers and wants its click handler or its date picker title has to read the raw onClick field, which is typed only as Function. To cast it correctly, the caller has to know that mode 3 stores the title there and the other modes store a click handler. A wrong guess throws a cast error. Provide typed access to both that gives nothing in the modes where the value does not exist.

The onClick field is shared across all four layouts. The mode 0, 1 and 2 constructors put a Function0 click handler in it. The mode 3 constructor puts the title Function2 there. The field comment admits this is why the field is typed as the common Function supertype. Inside invoke this is handled, because each branch casts onClick to the type its constructor stored. Anyone else reading the public field must repeat that reasoning: check mode, then cast. If they skip the check, casting a mode 3 instance's onClick to Function0 probably throws ClassCastException, since the title is a Function2 lambda.

I want two read methods on the class itself, one for the click handler and one for the title. Each one decides from mode whether the slot holds its type. When it does, the method returns the slot cast to that type. Otherwise it returns null. Returning null is safer than throwing, because a caller asking whether there is a click handler on a date picker wrapper has a sensible answer: there is none. Retyping or splitting the onClick field is not an option, since other code may read the public field and every constructor writes it. Keeping the field as it is and adding accessors changes nothing for existing readers.

The check is mode == 3 against everything else, which matches the switch in invoke. There the default branch takes mode 3 and cases 0, 1 and 2 each cast onClick to Function0. The constructors only ever set mode to 0 through 3, so the two methods cover every instance with no overlap: exactly one of them returns non-null. This assumes the stored value was non-null to begin with. A mode 1 wrapper built with a null click would still give null from the click accessor, which is honest. invoke itself does not change, and neither do the constructors or the slot layout. The field comment on onClick gets one extra sentence pointing at the typed readers, so it stays accurate.

A test should build one wrapper per constructor and check three things. The click accessor returns the same Function0 that was passed for modes 0, 1 and 2, and null for mode 3. The title accessor returns the passed Function2 for mode 3 and null for the other modes. Calling either accessor never throws.

For example, take a wrapper built with the checkbox constructor from a ToggleableState, a click handler and two strokes. Today, casting (Function0) onClick works and casting to Function2 fails. With the new methods, the click accessor returns that same handler and the title accessor returns null. For a wrapper built with the date picker constructor, the click accessor returns null and the title accessor returns the title lambda passed as the fifth argument. Today that same lambda is reachable only through a cast of the raw field that the caller has to get right by hand.

@@ -59,7 +59,8 @@
     public final Modifier modifier;
     /**
      * Holds a Function0 click handler in modes 0, 1 and 2 but the title Function2 in mode 3, so it
-     * is typed as the common Function supertype.
+     * is typed as the common Function supertype. clickHandler and title read it back with the type
+     * that matches mode, returning null when the slot holds the other kind.
      */
     public final Function onClick;
     public final Object secondary;
@@ -139,6 +140,28 @@
         this.extra = checkboxColors;
         this.trailing = src;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the click handler captured by modes 0, 1 and 2, or null in mode 3, where onClick
+     * holds the title composable instead.
+     */
+    public final Function0 clickHandler() {
+        if (mode == 3) {
+            return null;
+        }
+        return (Function0) this.onClick;
+    }
+
+    /**
+     * Returns the title composable captured by the mode 3 constructor, or null in modes 0, 1 and
+     * 2, where onClick holds a click handler.
+     */
+    public final Function2 title() {
+        if (mode != 3) {
+            return null;
+        }
+        return (Function2) this.onClick;
     }
 
     /**
